VFFeaturedView only works when it is created from a context and an attribute set. Built in code from a context alone, or with a default style, it comes out as an empty layout with no icon, no label and no default primary color, so it cannot serve as a featured chip. Every public constructor should give the same ready-to-use chip, and chips created from XML layouts should stay as they are.

The class has three public constructors, but only the one taking a context and an attribute set does any work. It sets colorPrimary to the default, inflates cview_featured into the view, and fills holderLayout, featuredImage and featuredText before setting the label and its typeface. The other two call super and stop. A view made through them is a bare RelativeLayout whose child references are null, and anything that later paints the icon or label on it will probably fail with a null pointer.

Take new VFFeaturedView(context). At present it leaves featuredText, featuredImage and holderLayout null, colorPrimary at 0, which is fully transparent as an Android color, and no children in the view. The same holds for new VFFeaturedView(context, attrs, defStyle), whatever style is passed. With the setup shared, both calls end with the layout inflated, the three references set, colorPrimary holding the value from colorPrimaryDefault(null), and the label showing the localized text for StringKey.featured in the default medium font. The two-argument call runs the same statements in the same order as before, so its result does not change.

I move the setup into a private initView and call it from each constructor right after super. The other obvious route is to chain the constructors with this(...), passing null attributes and a style of 0 down to the longest one. That is shorter, but it changes which superclass constructor runs for two of the three forms and makes the reader check that 0 really means no default style. Keeping each super call as it stands leaves attribute and style handling exactly where it is. The method can be private because it is purely a construction step, and nobody should run it twice: a second run would inflate a second copy of the layout into the same view.

That last point is the one edge to watch. A subclass that used one of the bare constructors and inflated the layout itself would now end up with it twice. I think such a subclass is unlikely, since the fields it would have to fill are probably private, but a quick search for subclasses is worthwhile. The two constructors also now depend on the translations and default font singletons at construction time, as the attribute set one already does. The preview comments fragment obtains its chip with findViewById and then applies settings, a listener and the active state; a view inflated from XML normally goes through the two-argument constructor, so it should see no difference.

A test should build the view through each of the three constructors and check that R.id.featured_icon and R.id.featured_text are found exactly once and that the label equals the localized featured string. It should then call applySettings followed by setActive(true) and setActive(false) on each instance and expect no exception, which pins down that the chip is usable whichever way it was created.

@@ -51,6 +51,8 @@
      */
     public VFFeaturedView(Context context) {
         super(context);
+
+        initView();
     }
 
     /**
@@ -61,6 +63,26 @@
     public VFFeaturedView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        initView();
+    }
+
+    /**
+     * Constructor with defaut style
+     * @param context
+     * @param attrs
+     * @param defStyle
+     */
+    public VFFeaturedView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        initView();
+    }
+
+    /**
+     * Inflate the chip layout and set its default color, label and font. Every constructor calls
+     * this exactly once, since a second call would add the layout again.
+     */
+    private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
 
@@ -71,16 +93,6 @@
         featuredText = holderLayout.findViewById(R.id.featured_text);
         featuredText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.featured));
         featuredText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-    }
-
-    /**
-     * Constructor with defaut style
-     * @param context
-     * @param attrs
-     * @param defStyle
-     */
-    public VFFeaturedView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
